The proxies that replace the two legacy interfaces in the core tests return null for every call they have no prepared answer for. When the called method returns a boolean, a number or another primitive, that null becomes a NullPointerException raised inside the proxy. A test can then fail for a reason unrelated to what it checks, and even hashing or comparing a proxy breaks.

Unprepared calls should get a harmless answer that fits the method's return type, and the proxies should be safe to compare, hash and print. The prepared answers must stay the same, and tests should pin this behaviour.

The setup in startDi builds two dynamic proxies, one for ILegacyImplementation and one for ILegacyDataImplementation, and hands both to Koin. Each handler looks only at the method name. The first knows names ending in "SharedPreference", appIsInitialized and launchBookScannerServiceForce, and the second knows getDatabaseFile. Every other name falls through to null.

Null is a fine answer for a method that returns a reference or nothing at all. It is not valid for a method that returns a primitive, because the proxy class has to unbox the handler's result, and unboxing null throws a NullPointerException. The comment above the first handler already admits this, since it says that a proxy cannot turn the null into a primitive return value. So the limitation is known, but the handler does nothing about it.

What makes this a bug and not just a gap is where the failure appears. The exception comes out of the proxy call itself, in the middle of whatever production class asked the question. It says nothing about a missing answer in the test setup. If one of the real modules starts asking the legacy side for one more boolean, tests would probably fail in places that look like a defect in that module.

The same fall-through catches the methods every object has. A proxy sends hashCode, equals and toString to its handler as well. With the present lines, hashCode on either proxy gives null where an int is required and throws, and so does equals, which needs a boolean. Putting a proxy into a hash set is therefore impossible, and comparing two of them with an assertion fails with the wrong error.

Take two concrete calls. For hashCode() on the first proxy, the name matches no branch of the when, the handler returns null, and the caller gets a NullPointerException. With the new lines the call is recognised as one declared by Any, and the result is System.identityHashCode of the proxy. For a method returning Int that nobody prepared, the present handler again yields null and throws, while the new one yields 0.

I could add a branch for each primitive method of the two interfaces by name. That would fix today's methods and break again with the next one, and it would copy the interface's method list into the test. The return type is already available on the Method object that the handler receives, so the fallback can be derived from it once for all methods, including ones added later.

Both proxies need the same fallback, so I put it in one helper, standIn, which takes the interface and a function from method name to answer. That function can still return null, and null now means "no prepared answer". The two call sites in startDi keep their name checks and lose the casts, because the helper returns the interface type.

For the value itself I want the ordinary zero: false for a boolean, 0 for the numeric types, and the zero character for a char. A when over the eight primitive types would work, but it is a list in which one entry can be forgotten. A freshly created array of length one already holds the right boxed default for any primitive element type, so zeroValue reads element 0 of such an array. The one exception is void, which counts as primitive but cannot be an element type, so it has to be handled before the array is created.

Object methods need their own branch and must not go through the zero fallback. If they did, equals would stop throwing but would answer false even when a proxy is compared with itself, and hashCode would be 0 for every proxy. That is worse than an exception, because it is silent. Identity is the honest meaning for these objects, so equals compares references, hashCode uses the identity hash, and toString names the interface.

The prepared answers must not move. A non-null answer from the function always wins over the zero value, so appIsInitialized still gets true, the preference names still get the same prefs object, and getDatabaseFile still gets the path of books.db. The branch for launchBookScannerServiceForce still increments scannerLaunches before it returns null, so the count stays one per call.

Methods that return a reference keep getting null when they have no prepared answer. I considered an empty string for String results, but null may be the meaningful answer for a nullable type, and the return type at runtime does not tell the two cases apart. Changing that would alter results that tests may be using today, and it is not needed to stop the unboxing failure.

One risk remains: a zero can hide a missing answer that used to be loud. For a stand-in whose unprepared calls are meant to be ignored, I accept that. It is still worth checking that no existing test passes only because this NullPointerException was thrown and caught somewhere along the way. I think that is unlikely, but it can only be settled by running the whole class.

Two tests should pin this. The first resolves both proxies from Koin, goes through every abstract method with a primitive return type, and calls it with zero values as arguments. It expects null only from void methods and a real value from all others, so it grows with the interfaces by itself. Calling the scanner method there does raise scannerLaunches, but JUnit creates a new instance per test, so no other test sees that.

The second test uses a small interface of its own, so that exact values can be checked whatever the legacy interfaces contain. It expects a prepared true to survive, false, 0 and 0.0 for unprepared primitives, null for an unprepared String, and a quiet return from a method without a result. It also puts the proxy into a hash set and finds it again, and checks that two proxies of the same interface are not equal. With the present kind of handler, the first unprepared boolean in that test would already throw. Finally, the comments that speak of null answers have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * purchases, billing, push links, mount points, the scanner trigger, events and navigation. Koin
  * is stopped after every test so the next startKoin does not clash with a running context. The
  * proxy counts scanner launches in scannerLaunches, which lets a broadcast be observed without a
- * real service.
+ * real service. A call without a prepared answer gets the zero value of its return type, so an
+ * unexpected question from a real class does not fail inside the proxy.
  */
 package com.pelrira.core
 
@@ -71,7 +72,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
+import java.lang.reflect.Array as ReflectArray
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,20 +90,20 @@
         val prefs = app.getSharedPreferences("legacy", Context.MODE_PRIVATE)
         // Answers by method name: names ending in "SharedPreference" get one private "legacy"
         // preferences file, appIsInitialized gets true, and scanner launches are counted. Every
-        // other call returns null, which a proxy cannot turn into a primitive return value.
-        val legacy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILegacyImplementation::class.java)) { _, m, _ ->
+        // other call gets the zero value of its return type.
+        val legacy = standIn(ILegacyImplementation::class.java) { name ->
             when {
-                m.name.endsWith("SharedPreference") -> prefs
-                m.name == "appIsInitialized" -> true
-                m.name == "launchBookScannerServiceForce" -> { scannerLaunches++; null }
+                name.endsWith("SharedPreference") -> prefs
+                name == "appIsInitialized" -> true
+                name == "launchBookScannerServiceForce" -> { scannerLaunches++; null }
                 else -> null
             }
-        } as ILegacyImplementation
+        }
         // Only getDatabaseFile is answered, with books.db under the app's database directory;
-        // everything else gets null.
-        val legacyData = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILegacyDataImplementation::class.java)) { _, m, _ ->
-            if (m.name == "getDatabaseFile") app.getDatabasePath("books.db").path else null
-        } as ILegacyDataImplementation
+        // everything else gets the zero value of its return type.
+        val legacyData = standIn(ILegacyDataImplementation::class.java) { name ->
+            if (name == "getDatabaseFile") app.getDatabasePath("books.db").path else null
+        }
         startKoin {
             androidContext(app)
             modules(commonModule, dataModule, systemModule, billingModule(false), navigationModule, toolsModule,
@@ -110,6 +113,31 @@
 
     @After
     fun stopDi() = stopKoin()
+
+    /**
+     * Builds a proxy for the interface [type]. [answer] gets the method name and returns the
+     * prepared answer, or null when there is none; the caller then gets [zeroValue].
+     */
+    private fun <T : Any> standIn(type: Class<T>, answer: (String) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // A proxy also forwards these three; a zero value would make it unequal to itself.
+                when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "stand-in for ${type.simpleName}"
+                }
+            } else {
+                answer(method.name) ?: zeroValue(method.returnType)
+            }
+        })!!
+
+    /**
+     * False, 0 or the zero character for a primitive type; null for void and for references.
+     */
+    private fun zeroValue(type: Class<*>): Any? =
+        // A new array already holds the boxed default of its element type, but void has no arrays.
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 
     @Test
     fun modulesCreateTheRealClasses() {
@@ -122,6 +150,34 @@
         // Each class is resolved only to prove its Koin definition can build it.
         listOf(MountPoints::class, NetworkMonitor::class, SingleFileScannerListener::class, AESHelper::class,
             CloudAccountsStorage::class, AppPreferences::class).forEach { get<Any>(it.java) }
+    }
+
+    @Test
+    fun legacyProxiesAnswerEveryPrimitiveCall() {
+        listOf(ILegacyImplementation::class.java, ILegacyDataImplementation::class.java).forEach { type ->
+            val legacy = get<Any>(type)
+            type.methods.filter { Modifier.isAbstract(it.modifiers) && it.returnType.isPrimitive }.forEach { method ->
+                val args = method.parameterTypes.map { zeroValue(it) }.toTypedArray()
+                val answer = method.invoke(legacy, *args)
+                // Only a void method may come back with null.
+                assertEquals(method.name, method.returnType == Void.TYPE, answer == null)
+            }
+        }
+    }
+
+    @Test
+    fun unpreparedCallsGetTheZeroValueOfTheirType() {
+        val sample = standIn(LegacySample::class.java) { name -> if (name == "prepared") true else null }
+        assertTrue(sample.prepared())
+        assertFalse(sample.flag())
+        assertEquals(0, sample.count())
+        assertEquals(0.0, sample.ratio(), 0.0)
+        assertNull(sample.note())
+        sample.launch()
+        // The hash set needs both hashCode and equals of the proxy.
+        assertTrue(hashSetOf(sample).contains(sample))
+        assertNotEquals(sample, standIn(LegacySample::class.java) { null })
+        assertTrue(sample.toString().contains("LegacySample"))
     }
 
     @Test
@@ -234,4 +290,16 @@
      * As a data class, keys compare by name, which the list equality above relies on.
      */
     private data class Key(val name: String) : NavKey
+
+    /**
+     * One method for each kind of return type that a proxy has to answer.
+     */
+    private interface LegacySample {
+        fun prepared(): Boolean
+        fun flag(): Boolean
+        fun count(): Int
+        fun ratio(): Double
+        fun note(): String?
+        fun launch()
+    }
 }
